The blocked users screen shows every block in one list, and the only way to reach a particular person is to scroll. Somebody who has blocked many people and wants to unblock one has to read through all the rows.

Let the user search the list by name from the toolbar, ignoring case. The search should stay in force when the list reloads after an unblock and when the screen is recreated. A search that finds nobody needs its own message, distinct from the one for having no blocked users. With no search text the list should look as it does now.

When a list result arrives, the screen takes the blocks out of the extras, shows or hides `textEmpty` depending on whether there are any, and hands the whole list to a new `Adapter`. The blocks live in a local variable, so once the adapter is built the activity keeps no hold on them. Nothing in that path narrows what is shown: however many blocks come back, each takes a row, and the user scrolls.

That is fine for three people and tiresome for eighty. The task on this screen is nearly always to find one known person and unblock them, so a search by name fits it better than sorting or grouping. Sorting would still leave scrolling, and it would change the order that people see today for no stated reason.

The filtering belongs on the device. Each list result already carries the blocks in full, so every name is at hand. Asking the server for matches would need a new parameter on the fetch task and would put a round trip behind each keystroke. So I keep the last result in a field, `allBlocks`, and derive the shown rows from it whenever the text or the result changes.

I consider giving `Adapter` a mutable list and a filter method. Its own comment argues against that: the list and its size are fixed when it is built, and a refresh makes a new one. Following that rule, a change of search text also builds a new adapter from the matching blocks. An adapter then never disagrees with its own count, and a row position always refers to the list that the adapter was given. The cost is a rebind of the visible rows per keystroke, which is small, and a scroll position that goes back to the top, which is reasonable when the contents have just changed.

A concrete case: the result holds blocks for Marco, Anna and Marta. Today the adapter gets all three and the screen shows three rows, whatever the user is looking for. With the search text "mar", `getMatchingBlocks` lowercases both sides and keeps Marco and Marta, so the adapter gets two rows in the order in which they came. " MAR " gives the same two, because the text is trimmed before it is compared. Clearing the field makes the wanted text empty, and `allBlocks` itself is returned, which is the very list that goes to the adapter now.

A second case is "zz" against the same three. No name contains it, so the adapter gets an empty list and `textEmpty` becomes visible. The wording that comes with the layout is presumably about having no blocked users, and that would be false here. I therefore read that wording once in `onCreate`, keep it in `textNoBlocks`, and switch to "Nessun utente trovato" only when there are blocks but none match. A null or empty result still shows the layout's own text, as it does today.

Some entries may have no name to compare. A block can be null, its user can be null, and a name might be null too. With no search text such an entry stays in the list exactly as now, since the list passes through untouched. Under a search it simply does not match, because there is nothing to match on. I treat `getName` as returning a `String`, which is probably so given that it is a display name, and the compiler settles that point.

For the control itself I use the appcompat `SearchView` as the action view of a toolbar item. The activity already installs its toolbar as the action bar, so an options menu lands there without a layout change. I build the item in code rather than in a menu resource, which keeps everything in this class, and the Italian labels sit inline. I leave it uncollapsed by the menu, so the view manages its own icon and its own closing: its close button first clears the text, which brings the whole list back, and then folds the field away.

Searching before anything has loaded makes no sense, and it would be harmful: the handler would find `allBlocks` null and announce that there are no blocked users while the loader is still turning. Keeping the item hidden until there is something to search avoids that without an extra loaded flag. The menu may be created before or after the first result arrives, so `updateSearchItem` runs from both places and tolerates an item that does not exist yet. When the last block is gone, the item hides again and the layout's empty text applies, even if some search text is left over.

The refetch after an unblock needs care. A successful `ACTION_BLOCK_USER` leads to a new list result, and if that result ignored the search, the full list would spring back while the field still read "mar". Because the list branch stores the result and then calls `showBlocks`, the current text is applied again. Unblocking Marco under "mar" leaves Marta alone; unblocking Marta next leaves the message for no match, with Anna still there once the field is cleared.

I do not touch the visibility of the item per keystroke, only per result. Toggling it while someone types could disturb focus, and the answer cannot change between results anyway. For the same reason I avoid `invalidateOptionsMenu`, which would rebuild the menu and throw away the field that the user is typing in.

Rotation recreates the activity, and a `SearchView` without an id does not save its own text. I store the text in `onSaveInstanceState` and read it back in `onCreate`. When the menu is built with text present, the field is opened and filled before the listener is attached, so filling it does not set off a redraw against a list that has not arrived. The raw text is what I keep, with trimming done only when matching, so the field shows what was typed.

Pressing the search key on the keyboard has nothing left to do, since each change already filters. Returning false from `onQueryTextSubmit` leaves the view to its default, which puts the keyboard away. One visual point still has to be checked on a narrow device: how the title text gives way when the field opens.

A test should pin down the matching: mixed case, surrounding spaces, a null user under a search, and blank text returning every entry in its order. On the screen, it should check that each of the two messages appears in its own case, that the search item is hidden until a result with blocks arrives, that a fresh list result keeps the current search, and that recreating the activity brings back both the text and the filtered rows. Unblocking from a filtered list deserves its own check too, namely that the request carries the id of the person in the tapped row.

@@ -1,8 +1,9 @@
 /*
  * Lists the users the current user has blocked, each with an unblock button. fetchData runs once
- * from onCreate and again after each unblock result. Every list result replaces the adapter with a
- * new one built from the returned blocks. Unblocking calls Task_blockUser with false, and a
- * successful ACTION_BLOCK_USER triggers a refetch so the removed user disappears.
+ * from onCreate and again after each unblock result. Every list result, and every change of the
+ * search text in the toolbar, replaces the adapter with a new one built from the blocks whose user
+ * name matches the search. Unblocking calls Task_blockUser with false, and a successful
+ * ACTION_BLOCK_USER triggers a refetch so the removed user disappears.
  */
 package com.soltelio.spiiky.Activities;
 
@@ -11,12 +12,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -44,6 +49,15 @@
     TextView textEmpty;
     SpiikyRotateLoading loader;
 
+    private static final String STATE_SEARCH_TEXT = "search_text";
+
+    // The last list received, before the search is applied. Null until the first result.
+    private List<Block> allBlocks;
+    private String searchText = "";
+    private MenuItem searchItem;
+    // The empty text set by the layout, shown when there are no blocked users at all.
+    private CharSequence textNoBlocks;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +86,9 @@
 
         loader = findViewById(R.id.loader);
         textEmpty = findViewById(R.id.text_empty);
+        textNoBlocks = textEmpty.getText();
+        if (savedInstanceState != null)
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
         recycler = findViewById(R.id.recycler);
         recycler.setLayoutManager(new LinearLayoutManager(this));
 
@@ -96,9 +113,86 @@
         new Task_getBlockedUsers(this).execute();
     }
 
-    /**
-     * The list and its size are fixed when the adapter is built; a refresh builds a new adapter
-     * rather than changing this one.
+    @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Cerca per nome");
+
+        // The text is restored before the listener is set, so this does not redraw the list.
+        if (!searchText.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchText, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered; the default action only hides the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchText = newText;
+                showBlocks();
+                return true;
+            }
+        });
+
+        searchItem = menu.add("Cerca");
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        searchItem.setActionView(searchView);
+        updateSearchItem();
+        return true;
+    }
+
+    /**
+     * The search is offered only when there are blocks to search. The menu may not exist yet.
+     */
+    private void updateSearchItem() {
+        if (searchItem != null)
+            searchItem.setVisible(allBlocks != null && !allBlocks.isEmpty());
+    }
+
+    /**
+     * Returns the whole list for a blank search, otherwise the blocks whose user name contains the
+     * search text, ignoring case. A block without a user name never matches a search.
+     */
+    private List<Block> getMatchingBlocks() {
+        String wanted = searchText.trim().toLowerCase(Locale.ROOT);
+        if (allBlocks == null || wanted.isEmpty()) return allBlocks;
+
+        List<Block> matches = new ArrayList<>();
+        for (Block block : allBlocks) {
+            User user = block != null ? block.getUser() : null;
+            String name = user != null ? user.getName() : null;
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted))
+                matches.add(block);
+        }
+        return matches;
+    }
+
+    /**
+     * Shows the blocks that match the search. A null or empty list shows the empty text, and the
+     * adapter then reports 0 rows.
+     */
+    private void showBlocks() {
+        boolean noBlocks = allBlocks == null || allBlocks.isEmpty();
+        List<Block> shown = getMatchingBlocks();
+        textEmpty.setText(noBlocks ? textNoBlocks : "Nessun utente trovato");
+        textEmpty.setVisibility(shown == null || shown.isEmpty() ? View.VISIBLE : View.GONE);
+        recycler.setAdapter(new Adapter(shown));
+    }
+
+    /**
+     * The list and its size are fixed when the adapter is built; a refresh or a new search text
+     * builds a new adapter rather than changing this one.
      */
     private class Adapter extends RecyclerView.Adapter<VH> {
         private final List<Block> blocks;
@@ -175,10 +269,10 @@
         String action = data.getAction();
 
         if ("com.soltelio.spiiky.ACTION_GET_BLOCKED_USERS".equals(action)) {
-            // A null or empty list shows the empty text, and the adapter then reports 0 rows.
-            ArrayList<Block> blocks = (ArrayList<Block>) extras.getSerializable("blocks");
-            textEmpty.setVisibility(blocks == null || blocks.isEmpty() ? View.VISIBLE : View.GONE);
-            recycler.setAdapter(new Adapter(blocks));
+            // The current search text still applies to the new list.
+            allBlocks = (ArrayList<Block>) extras.getSerializable("blocks");
+            showBlocks();
+            updateSearchItem();
         }
         else if ("com.soltelio.spiiky.ACTION_BLOCK_USER".equals(action)) {
             // Reloads the list after an unblock so it shows the change.
